Reading a preference with the wrong getter fails with an exception that says nothing useful. If a key holds one type and is read as another, for example a long read as an int, the platform's type-mismatch exception names only the two Java classes. It does not say which preference file or which key was involved. With many preference files and keys in the app, that makes such failures slow to trace.

The exception type should stay the same, so existing handling still works. Its message should name the file, the key and the type that was expected, and keep the original exception as the cause.

Every getter here hands the key and default straight to the platform's getString, getInt, getLong or getBoolean on the named file. When the key is absent, the default comes back, and callers rely on that heavily. When the key holds a value of a different type, the platform casts the stored object and the cast fails with a ClassCastException. The helper neither checks nor adds to that exception. Its message is only the runtime's cast text, which names the stored class and the target class and nothing else.

This matters in this app because the same helper serves many files and keys. The same logical value is sometimes stored in an unusual type. One caller writes a month balance with setStringValue after turning a number into a string. Another stores "giftListLastTime" with setLongValue next to boolean keys in the same file. A later read with the wrong getter, or a key name reused across types, produces a crash whose trace points into this class. The trace does not say which file or key was read. The class is the one place that knows both names at the moment of failure, so it is the right place to add them.

I am keeping the exception a ClassCastException. Returning defValue on a mismatch would be tempting, but it would quietly hide corrupt or misused data and change what callers get today. Throwing a new unchecked type would break any caller that catches ClassCastException. So each getter wraps its single platform call in a try and catches ClassCastException. It then throws a new ClassCastException whose message reads: Preference "key" in file "fileName" does not hold a String, an int, a long or a boolean, as fits the getter. ClassCastException has no constructor that takes a cause, so a small private helper builds the exception, attaches the original through initCause and returns it. The catch block throws what the helper returns, which keeps each getter short and makes the compiler accept the missing return path. The helper sits right after prefs, beside the other private plumbing.

Here is one example. Suppose "isInvited" in the invite preference file has somehow been stored as an int, and getBooleanValue is called with the default true. Today the platform throws a ClassCastException whose message names only the Integer and Boolean classes. With the change, the message becomes: Preference "isInvited" in file "<that file's name>" does not hold a boolean. The original exception remains reachable as the cause, so the full platform trace is still available. Now take the common case, where getLongValue is called for "giftListLastTime" with default 0 after setLongValue stored a long. No exception occurs, and the stored long is returned exactly as before.

Edge cases are few. A missing key never reaches the catch, because the platform returns the default without casting. A null key or file name is simply concatenated as the text null in the message, which is still more than today. The setters write with apply() and do not cast anything, so they need no change. The class comment and the per-method comments still describe the normal behaviour correctly, so none of them becomes false.

A test should write a value of one type under a key and then read it with each other getter. It should assert three things: the thrown exception is a ClassCastException, its message contains both the file name and the key, and getCause() is the platform's original ClassCastException. A second check should confirm that absent keys still return each getter's default unchanged.

Nothing outside this class needs to change. Every existing call passes the same arguments and gets the same result on success. Only the message of an exception that already occurs today becomes more informative.

@@ -17,9 +17,21 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    private static ClassCastException wrongType(String fileName, String key, String expected,
+                                                ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in file \""
+                + fileName + "\" does not hold " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     /** The string under key in the file, or defValue. */
     public static String getStringValue(Context context, String fileName, String key, String defValue) {
-        return prefs(context, fileName).getString(key, defValue);
+        try {
+            return prefs(context, fileName).getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(fileName, key, "a String", e);
+        }
     }
 
     /** Stores the string under key in the file. */
@@ -29,7 +41,11 @@
 
     /** The int under key in the file, or defValue. */
     public static int getIntValue(Context context, String fileName, String key, int defValue) {
-        return prefs(context, fileName).getInt(key, defValue);
+        try {
+            return prefs(context, fileName).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(fileName, key, "an int", e);
+        }
     }
 
     /** Stores the int under key in the file. */
@@ -39,7 +55,11 @@
 
     /** The long under key in the file, or defValue. */
     public static long getLongValue(Context context, String fileName, String key, long defValue) {
-        return prefs(context, fileName).getLong(key, defValue);
+        try {
+            return prefs(context, fileName).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(fileName, key, "a long", e);
+        }
     }
 
     /** Stores the long under key in the file. */
@@ -49,7 +69,11 @@
 
     /** The boolean under key in the file, or defValue. */
     public static boolean getBooleanValue(Context context, String fileName, String key, boolean defValue) {
-        return prefs(context, fileName).getBoolean(key, defValue);
+        try {
+            return prefs(context, fileName).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(fileName, key, "a boolean", e);
+        }
     }
 
     /** Stores the boolean under key in the file. */
